Arrow buttons inside a JCScrollbar or JCSpinBox are recorded and pointer-queried as their container, but that list is fixed. A custom widget that embeds JCArrowButtons gets every arrow click recorded as a separate button press, and pointer queries land on the arrow instead of the widget. The only way round that today is to subclass this support class. Support code for such widgets should be able to register its container type once, so its arrows behave like scrollbar and spin box arrows. Behaviour for every type that is not registered must stay exactly as it is.

Today getRecordTarget takes the arrow's parent and returns it only when it is a JCScrollbar or a JCSpinBox. Otherwise it returns the arrow itself. Three behaviours hang off that one answer. queryPointer returns whatever getRecordTarget returns. actionPerformed records the action through the button superclass only when the record target is the arrow itself. _mouseReleased looks up the parent's support class and forwards the release to a JCScrollbarCS or JCSpinBoxCS, and any other arrow goes to the superclass's pending-press handling.

So which arrows count as part of a container is settled by one instanceof pair written into the method. A component built from arrow buttons that is neither a scrollbar nor a spin box is never attributed this way. Its arrows appear in a recording as individual button presses, which is the wrong level of detail for replaying or reading a script.

The subclass route exists, and SpinArrowButtonCS overrides getRecordTarget and _mouseReleased. But that means a new support class, and probably a new mapping in the custom class manager, for every widget type. A registry of container types is lighter. It also lets support code for a widget announce its container once, whichever support class ends up handling its arrows.

I add a static set of extra container classes, held in a Vector to match the pre-generics style of the surrounding code. It has a public method to register a type and one to remove it. Matching uses Class.isInstance, so subclasses of a registered type match too, the same way instanceof treats JCScrollbar subclasses today. A null class is ignored on registration, and registering a type twice keeps one entry. The check-then-add runs under the Vector's lock, and so does the loop that tests membership, so registration from another thread cannot break an ongoing lookup.

getRecordTarget keeps its JCScrollbar and JCSpinBox test and also returns the parent when the parent matches a registered type. Because queryPointer and actionPerformed both go through getRecordTarget, pointer queries and recording pick up the new types with no further change to their logic. Only their comments, which name scrollbars and spin boxes as the only cases, need rewording. A null parent still falls through: instanceof is false and isInstance(null) is false, so the arrow is returned as before.

_mouseReleased needs the most care. I keep the dispatch order: a parent whose support class is JCScrollbarCS or JCSpinBoxCS is forwarded exactly as now. Only after those two checks does the method ask whether the parent is a registered container. If it is, the release is dropped rather than passed to the button's pending-press handling. That mirrors the scrollbar and spin box case, where the arrow's own press handling is bypassed. It also fits actionPerformed, which already refuses to record these arrows.

I cannot forward to the registered container's support class. Its _mouseReleased is protected on a class in another package, and nothing says it would tolerate a null event. The membership test for _mouseReleased covers registered types only, not JCScrollbar and JCSpinBox. Otherwise a scrollbar whose support class is not JCScrollbarCS, which today reaches super._mouseReleased, would silently start dropping its releases. For that reason the helper checks the registry alone, and getRecordTarget combines it with the existing instanceof pair. I make the helper protected static so subclass overrides such as SpinArrowButtonCS can make the same decision.

Example: take an arrow whose parent is an instance of some widget class W. Before anything is registered, getRecordTarget returns the arrow, queryPointer returns the arrow, actionPerformed records a button press, and the release goes to super._mouseReleased. After W is registered, getRecordTarget and queryPointer return the W instance. actionPerformed compares that instance with the source, finds them different, and records nothing. _mouseReleased finds that the parent's support class is neither JCScrollbarCS nor JCSpinBoxCS, sees that the parent is a registered W, and returns. After W is removed again, all four results go back to the first set.

For an arrow inside a JCScrollbar, nothing differs: getRecordTarget returns the scrollbar through the unchanged instanceof test, and the release is forwarded to JCScrollbarCS with null as now. Combo box and tab manager arrows are untouched, since getWrapperObject is not part of this. Registering JCComboBox would additionally make combo arrows resolve to the combo box in getRecordTarget, which agrees with what getWrapperObject already returns.

SpinArrowButtonCS overrides both getRecordTarget and _mouseReleased. Its own logic wins for its instances, and it only sees the registry if it calls up to this class, which it probably does for the non-spin cases. Its signatures are unchanged, so it compiles and behaves as before. The class Javadoc and the _mouseReleased Javadoc get a sentence each so they describe the registered-container path. The only new import is java.util.Vector.

A test should pin down several things. An arrow in an unregistered plain container resolves to itself. The same arrow resolves to its parent once the parent's class, or a superclass of it, is registered, and back to itself after removal. actionPerformed records nothing for such an arrow while recording is on. A scrollbar arrow still resolves to the scrollbar regardless of the registry. Registering null or the same class twice leaves lookups unaffected.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.util.Vector;
 
 import jclass.bwt.JCActionEvent;
 import jclass.bwt.JCArrowButton;
@@ -15,10 +16,58 @@
 
 /**
  * Arrow buttons inside combo boxes, tab managers, scrollbars and spin boxes are attributed to
- * those containers.
+ * those containers. Further container types can be registered so that the arrows they hold are
+ * recorded and queried as the container instead of as separate buttons.
  */
 public class JCArrowButtonCS extends JCButtonCS
 {
+    /**
+     * Container types, besides JCScrollbar and JCSpinBox, whose arrows are attributed to them.
+     */
+    private static final Vector recordContainers = new Vector();
+
+    /**
+     * Registers a container type whose contained arrow buttons resolve to the container when
+     * recording and querying the pointer. Instances of subclasses match as well.
+     * @param containerClass the container type. <code>null</code> and already registered
+     * types are ignored.
+     */
+    public static void addRecordContainer(Class containerClass)
+    {
+        if (containerClass == null)
+            return;
+        synchronized (recordContainers)
+        {
+            if (!recordContainers.contains(containerClass))
+                recordContainers.addElement(containerClass);
+        }
+    }
+
+    /**
+     * Removes a container type registered with <code>addRecordContainer</code>.
+     * @param containerClass the container type to remove.
+     */
+    public static void removeRecordContainer(Class containerClass)
+    {
+        recordContainers.removeElement(containerClass);
+    }
+
+    /**
+     * Tells whether the given parent is an instance of a registered container type.
+     * @param parent the parent of an arrow button, may be <code>null</code>.
+     * @return <code>true</code> if a registered type matches the parent.
+     */
+    protected static boolean isRegisteredRecordContainer(Object parent)
+    {
+        synchronized (recordContainers)
+        {
+            for (int i = 0; i < recordContainers.size(); i++)
+                if (((Class)recordContainers.elementAt(i)).isInstance(parent))
+                    return true;
+        }
+        return false;
+    }
+
     /**
 	 * Get the wrapper object.
 	 * <p>for contained buttons in the JCComboBox, the wrapper object is its parent.
@@ -53,8 +102,8 @@
 
     public Object queryPointer(Object o, int x, int y)
     {
-        // Pointer queries and recording share one target, so a scrollbar or spin box arrow
-        // resolves to its container.
+        // Pointer queries and recording share one target, so an arrow inside a scrollbar, a
+        // spin box or a registered container resolves to that container.
         return getRecordTarget(o);
     }
 
@@ -63,7 +112,8 @@
         try
         {
             Container parent = ((JCArrowButton)o).getParent();
-            if (parent instanceof JCScrollbar || parent instanceof JCSpinBox)
+            if (parent instanceof JCScrollbar || parent instanceof JCSpinBox
+                || isRegisteredRecordContainer(parent))
                 return parent;
         }
         catch(Exception e)
@@ -78,25 +128,30 @@
      */
     public void actionPerformed( JCActionEvent e)
     {
-        // Arrows whose record target is a scrollbar or spin box are skipped, so their action is
-        // never recorded as a button press.
+        // Arrows whose record target is a scrollbar, a spin box or a registered container are
+        // skipped, so their action is never recorded as a button press.
         if (isInRecord() && getRecordTarget(e.getSource()) == e.getSource())
             super.actionPerformed(e);
     }
 
     /**
      * Passes the release to the parent scrollbar or spin box support class,
+     * ignores it for an arrow inside a registered container,
      * otherwise handles it as a normal button.
      */
     protected void _mouseReleased(MouseEvent e)
     {
         // The container's _mouseReleased receives null, so that method must not read the event.
-        // Only other arrows reach the button's pending-press handling.
-        ObjectCS objectCS =getCustomClassManager().getSupportClass(((Component)e.getSource()).getParent());
+        // Arrows of registered containers are never recorded as presses, so their release is
+        // dropped. Only other arrows reach the button's pending-press handling.
+        Container parent = ((Component)e.getSource()).getParent();
+        ObjectCS objectCS =getCustomClassManager().getSupportClass(parent);
         if(objectCS instanceof JCScrollbarCS)
             ((JCScrollbarCS)objectCS)._mouseReleased(null);
         else if (objectCS instanceof JCSpinBoxCS)
             ((JCSpinBoxCS)objectCS)._mouseReleased(null);
+        else if (isRegisteredRecordContainer(parent))
+            return;
         else
             super._mouseReleased(e);
     }
